A POST that keeps failing can hold the calling thread far longer than the caller expects. Retries are bounded only by a count, and slow timeouts and waits add up across the attempts. Callers should be able to give an optional limit in milliseconds when they construct the class, so that no retry begins once its wait would use up that time. An attempt already running is not cut short, and the last outcome is reported just as when retries run out by count. Negative limits are rejected. Without a limit, behaviour stays as it is.

The only thing that stops the retries today is the check `retryCount < AppPrefHelper.MAX_RETRIES`. It stands in four places: the branch for a status of 500 or more, and the catch blocks for `SocketTimeoutException`, `InterruptedIOException` and `IOException`. Each place sleeps for `AppPrefHelper.RETRIES_INTERVAL` and then calls `performPost` with the count plus one. None of them considers how much time has already gone by.

That matters because attempts differ widely in cost. A 5xx answer may arrive within milliseconds, while a timeout may use up the whole connect or read timeout before it fails. With the limit of 2 that the comment in `doPost` uses as its example, a call can therefore last for three slow attempts plus two waits. All of this happens on the calling thread, since `performPost` is an ordinary blocking function and the retry is a nested call.

A caller who only wants to wait a certain time has no way to say so. Lowering the retry count for everyone is a poor substitute, because it also removes the cheap retries after a quick 5xx, and those are the ones most likely to help. What is missing is a bound on time that works beside the bound on count.

I add an optional constructor parameter, `retryTimeLimitMillis`, of type `Long?` with a default of null. I prefer the constructor to an extra argument on `doPost`, because `doPost` overrides a member of `NetworkInterface` and its signature should stay as it is. The limit is also a policy of whoever sets up the connection object, not a property of a single payload.

The class now has a constructor that takes only `velvaTro`, and existing Kotlin calls keep compiling with a default value. Java callers, or code already compiled against the class, would lose the one-argument constructor, however. `@JvmOverloads` keeps that constructor in place, so I put it on the primary constructor. It costs one word and saves me from having to find out who constructs the class and from which language.

The start time has to be taken once per `doPost` call and handed through the recursion. If each `performPost` took its own start time, the limit would begin again with every attempt and bound nothing useful. A field would be wrong as well, because two threads could post through the same instance and overwrite each other's start time. So `startNanos` becomes a parameter of `performPost`, just as `retryCount` already is.

I read the time from `System.nanoTime()` and not from the wall clock. A user or the network can change the wall clock in the middle of a request, which could make the elapsed time jump or even turn negative. `nanoTime` is meant for measuring intervals, and it needs no new import.

The decision and the wait go into one private function, `waitForRetry`, which returns false at once if no retry is allowed, and otherwise sleeps and returns true. I could add the time condition to each of the four existing checks, but then the same arithmetic would stand in four places and could drift apart. Keeping the sleep beside the check also makes sense, because the check has to count the interval that the sleep is about to spend. The count check comes first in that function, so a time limit can only reduce the number of retries and never raise it.

The condition is that elapsed time plus the retry interval is strictly less than the limit. I include the interval because sleeping first and then finding that the time is gone would waste the wait. The strict comparison gives a limit of zero a clear meaning: the request runs once and is never retried, even if the interval itself were zero. A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

Suppose the interval is 5000 ms, the retry count limit is 2 and the caller sets a limit of 10000 ms. If the first attempt ends in a `SocketTimeoutException` after 6000 ms, the present code sleeps and tries again, because 0 is less than 2. The new code computes 6000 plus 5000, which is 11000 and not below 10000, so it throws `VelvaTroNetworkException` straight away with the message of that timeout.

With the same settings, suppose the server answers 500 after 200 ms. The sum is 5200, so the new code waits and tries again. If the second 500 arrives 5400 ms after the start, the sum is 10400 and no third attempt is made, so the 500 goes on to be returned as a response. The present code makes the third attempt in that case, because the count of 1 is still below 2.

The limit does not interrupt an attempt that is already running. A retry that starts just inside the limit may still use its full timeouts, so the whole call can outlast the limit by about one attempt. Shrinking the connect and read timeouts to the remaining time would make the bound tighter, but it would also cause requests to fail that would have succeeded. A timeout of zero also means no timeout at all on a `URLConnection`, so that route has a trap of its own. I state the looser promise in the class comment instead.

What callers see when retries end stays the same in kind. The three catch blocks keep their `else` branches, which throw with `ERROR_NO_CONNECTIVITY`, and the 5xx branch still falls through to an ordinary response. An interrupted sleep is still logged with the same text and followed by the retry, since changing that is a separate question. The comments that speak only of a retry count need new wording, both at the top of the file and in the 5xx branch.

A test should pin down that a null limit gives the same number of attempts as today for a constant 5xx and for a constant I/O failure. It should also check that a limit of zero leads to exactly one attempt in both cases, with the 5xx returned and the I/O failure thrown. A further case should use a generous limit and confirm that the count still ends the retries. Finally, a negative limit should fail with `IllegalArgumentException` at construction. These cases probably need a stubbed HTTPS connection, and none of them has to depend on exact timing.

@@ -2,8 +2,9 @@
  * Sends JSON payloads by HTTPS POST and wraps the status code and body text in a
  * VelvaTroNetworkResponse. doPost starts performPost at retry count zero, and performPost calls
  * itself with the count plus one, after a wait, on a 5xx status or an I/O failure until
- * AppPrefHelper.MAX_RETRIES is reached. Once retries run out, I/O failures are thrown as
- * VelvaTroNetworkException, while a 5xx response is returned.
+ * AppPrefHelper.MAX_RETRIES is reached or the optional retry time limit leaves no room for another
+ * wait. Once retries run out, I/O failures are thrown as VelvaTroNetworkException, while a 5xx
+ * response is returned.
  */
 package ai.velvatro.sdk.network
 
@@ -23,7 +24,25 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-class NetworkInterfaceUrlConnection(private val velvaTro: VelvaTro) : NetworkInterface() {
+/**
+ * Network interface based on HttpsURLConnection.
+ *
+ * retryTimeLimitMillis bounds the time, counted from the start of doPost, within which a retry may
+ * begin. A retry is skipped when the wait before it would reach the limit, so zero means that the
+ * request is never retried. An attempt that is already running is not cut short, and the call can
+ * therefore outlast the limit by about one attempt. With null, only AppPrefHelper.MAX_RETRIES
+ * bounds the retries.
+ */
+class NetworkInterfaceUrlConnection @JvmOverloads constructor(
+        private val velvaTro: VelvaTro,
+        private val retryTimeLimitMillis: Long? = null
+) : NetworkInterface() {
+
+    init {
+        require(retryTimeLimitMillis == null || retryTimeLimitMillis >= 0) {
+            "retryTimeLimitMillis must not be negative"
+        }
+    }
 
     override fun doGet(url: String) {
 
@@ -32,10 +51,42 @@
     override fun doPost(url: String, payload: JSONObject): VelvaTroNetworkResponse {
         // The count starts at zero, so with a limit of 2 the request runs at most three times,
         // with counts 0, 1 and 2.
-        return performPost(url, payload, 0)
+        // The start time is taken once here, so that all attempts share one time limit.
+        return performPost(url, payload, 0, System.nanoTime())
     }
 
-    private fun performPost(url: String, payload: JSONObject, retryCount: Int): VelvaTroNetworkResponse {
+    /**
+     * Waits for the retry interval and returns true if another attempt is allowed. Returns false
+     * without waiting if the retry count or the retry time limit is used up.
+     */
+    private fun waitForRetry(retryCount: Int, startNanos: Long): Boolean {
+        if (retryCount >= AppPrefHelper.MAX_RETRIES) {
+            return false
+        }
+
+        if (retryTimeLimitMillis != null) {
+            // The coming wait counts towards the limit, because sleeping first and giving up
+            // afterwards would only delay the result.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis + AppPrefHelper.RETRIES_INTERVAL >= retryTimeLimitMillis) {
+                return false
+            }
+        }
+
+        try {
+            Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
+        } catch (e: InterruptedException) {
+            VelvaTroLogger.e("Retry request exception ${e.message}")
+        }
+        return true
+    }
+
+    private fun performPost(
+            url: String,
+            payload: JSONObject,
+            retryCount: Int,
+            startNanos: Long
+    ): VelvaTroNetworkResponse {
         var urlConnection: HttpsURLConnection? = null
         val connectTimeout = AppPrefHelper.CONNECT_TIMEOUT
         val readTimeout = AppPrefHelper.READ_TIMEOUT
@@ -72,19 +123,14 @@
             // the read timeout expires.
             val statusCode = urlConnection.responseCode
 
-            // Server errors are retried until the retry limit is reached
+            // Server errors are retried until the retry count or the retry time limit is used up
             if (statusCode >= 500) {
-                // When retries are exhausted, a 5xx status falls through and is returned as an
-                // ordinary response instead of being thrown.
-                if (retryCount < AppPrefHelper.MAX_RETRIES) {
-                    try {
-                        Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                    } catch (e: InterruptedException) {
-                        VelvaTroLogger.e("Retry request exception ${e.message}")
-                    }
+                // When no further retry is allowed, a 5xx status falls through and is returned as
+                // an ordinary response instead of being thrown.
+                if (waitForRetry(retryCount, startNanos)) {
                     // The recursive call runs inside this try, so finally disconnects this
                     // attempt's connection only after the retry returns.
-                    return performPost(url, payload, retryCount + 1)
+                    return performPost(url, payload, retryCount + 1, startNanos)
                 }
             }
 
@@ -112,26 +158,16 @@
             return network
         } catch (e: SocketTimeoutException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, SocketTimeoutException: ${e.message}")
-            if (retryCount < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e1: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception ${e1.message}")
-                }
-                return performPost(url, payload, retryCount + 1)
+            if (waitForRetry(retryCount, startNanos)) {
+                return performPost(url, payload, retryCount + 1, startNanos)
             } else {
                 throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message
                         ?: "")
             }
         } catch (e: InterruptedIOException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, InterruptedIOException: ${e.message}")
-            if (retryCount < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e1: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception ${e1.message}")
-                }
-                return performPost(url, payload, retryCount + 1)
+            if (waitForRetry(retryCount, startNanos)) {
+                return performPost(url, payload, retryCount + 1, startNanos)
             } else {
                 throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message
                         ?: "")
@@ -140,13 +176,8 @@
             // This also covers MalformedURLException from URL(url) and failed connections, which
             // are retried like timeouts.
             VelvaTroLogger.v("Occurred exception while attempting network request, IOException: ${e.message}")
-            if (retryCount < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e1: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception ${e1.message}")
-                }
-                return performPost(url, payload, retryCount + 1)
+            if (waitForRetry(retryCount, startNanos)) {
+                return performPost(url, payload, retryCount + 1, startNanos)
             } else {
                 throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message
                         ?: "")
